Any step that hands back a promise breaks unless that promise is a PromiseLite. This applies to `then`, `handle` and the inputs to `zip`. Another Promise implementation fails with a ClassCastException, and a step that returns null instead of a promise fails with a bare NullPointerException that has no message and does not explain what went wrong.

Steps should be able to return any Promise and have the chain wait on it and take its outcome. A null promise should reject the chain with an error that says a step returned null. The class comment should describe the rule that actually holds.

Every place that turns a promise into a stage goes through the private `future` helper. Right now it does one thing: it casts the argument to `PromiseLite` and reads its `future` field. The comment above that line says it throws ClassCastException for anything else. The class comment states this as a requirement: every promise passed back from a step must itself be a PromiseLite.

That rule sits awkwardly with the public surface. `then` accepts a transform returning `? extends Promise<? extends R>`, `handle` accepts a handler returning `? extends Promise<R>`, and `zip` takes two plain `Promise` arguments. Nothing in the signatures enforces the rule, so a caller only learns about it at run time.

There are two failure cases, and they look different. If a transform in `then` returns some other Promise implementation, the cast throws inside the `thenCompose` function. The resulting stage is rejected with a CompletionException wrapping ClassCastException, and `cause` hands that ClassCastException to any `onErrorReturn` downstream. If the transform returns null, the cast of null succeeds, and the field read then throws a NullPointerException with no message. For example, resolving a deferred with 5 and chaining a `then` whose transform returns null currently reaches `onErrorReturn` as a message-less NullPointerException. With `zip`, a foreign promise throws ClassCastException synchronously out of the factory call.

My fix is to make `future` accept anything a caller can legally pass.

A PromiseLite keeps the current fast path and reads its field directly. Any other Promise is bridged through its own `handle`, which is the one method the interface guarantees reports both outcomes. I create a fresh CompletableFuture and call the foreign promise's `handle` with a handler. On error the handler completes the bridge exceptionally, and otherwise it completes the bridge with the value. The handler then returns a resolved PromiseLite of null, because `handle` requires it to return a promise. That returned promise is ignored. I pin the handler's type argument to Void so inference has nothing to guess.

A null promise becomes an already-failed future carrying a NullPointerException whose message says a step returned a null promise. Returning it from the `thenCompose` function rejects the chain. Under the new lines, the same 5-then-null example reaches `onErrorReturn` as a NullPointerException with that message, since `cause` strips the CompletionException that `thenCompose` wraps around it.

I considered a different approach: keep the cast and only improve the message. That would turn one opaque error into a clearer one, but it would still reject promises that the types accept. Bridging through `handle` needs no new interface methods. It lets adapters or test doubles flow through `then` and `zip`, and it keeps the cost for the common case at one `instanceof` check.

The bridge does not apply `cause` itself. Errors reach handlers through `cause` at the point where they are consumed, just as they do for PromiseLite stages. If the foreign implementation hands its handler a CompletionException, it is still unwrapped later. If the foreign `handle` calls the handler synchronously because the promise is already settled, the bridge is simply complete by the time it is returned, which `thenCompose` handles. Only the first completion takes effect, so a misbehaving implementation that calls the handler twice cannot change the bridged outcome.

Callers can notice two differences. First, `zip` with a foreign promise now works instead of throwing. Second, `zip` with a null argument now returns a promise rejected with the descriptive NullPointerException, where before it threw from the call itself. Current uses of `zip` pass `PromiseLite.resolved` and a promise from a loader, which are probably PromiseLites, so their results are unchanged.

Four comments need updating so they stay true: the class comment's rule about PromiseLite, the comment on the cast in `future`, and the comments in `then` and `handle`, which should mention null and foreign promises. Tests should cover:
- a `then` whose transform returns a minimal Promise stub implementing `handle`, resolving to the stub's value;
- the same stub rejecting, with the error reaching `onErrorReturn`;
- a transform returning null, rejecting with the new message;
- `zip` over a stub and a PromiseLite.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CompletableFuture per instance and maps each promise step onto a future stage, so one
- * object is both the deferred and its promise. Every promise passed back in from a step must
- * itself be a PromiseLite, because future reaches it through a cast. Errors are unwrapped by cause
+ * object is both the deferred and its promise. A promise passed back in from a step may be any
+ * Promise: a PromiseLite is used through its future directly, any other implementation is bridged
+ * through its own handle, and a null promise rejects the chain. Errors are unwrapped by cause
  * before handlers see them.
  */
 package promise;
@@ -54,8 +55,26 @@
 
     @SuppressWarnings("unchecked")
     private static <T> CompletableFuture<T> future(Promise<? extends T> promise) {
-        // Throws ClassCastException for any Promise that is not a PromiseLite.
-        return (CompletableFuture<T>) ((PromiseLite<? extends T>) promise).future;
+        if (promise == null) {
+            // A step that returns null instead of a promise rejects the chain with an error that
+            // says so, rather than a bare NullPointerException from the field read.
+            return CompletableFuture.failedFuture(new NullPointerException("step returned a null promise"));
+        }
+        if (promise instanceof PromiseLite) {
+            return (CompletableFuture<T>) ((PromiseLite<? extends T>) promise).future;
+        }
+        // Any other Promise is bridged through its own handle, which reports both outcomes; the
+        // promise that handle requires back is ignored.
+        CompletableFuture<T> bridge = new CompletableFuture<>();
+        promise.<Void>handle((value, error) -> {
+            if (error != null) {
+                bridge.completeExceptionally(error);
+            } else {
+                bridge.complete(value);
+            }
+            return resolved(null);
+        });
+        return bridge;
     }
 
     private static Throwable cause(Throwable error) {
@@ -68,7 +87,8 @@
     @Override
     public <R> Promise<R> then(Transform<? super T, ? extends Promise<? extends R>> transform) {
         // thenCompose flattens the promise that transform returns, so the result settles when that
-        // inner promise does; a rejection upstream skips transform entirely.
+        // inner promise does, whatever Promise type it is; a null promise rejects the result, and
+        // a rejection upstream skips transform entirely.
         return new PromiseLite<>(future.thenCompose(value -> future(transform.apply(value))));
     }
 
@@ -80,7 +100,8 @@
     @Override
     public <R> Promise<R> handle(BiFunction<? super T, Throwable, ? extends Promise<R>> handler) {
         // handle runs for both outcomes and yields the handler's promise, which thenCompose then
-        // waits on; a success with a null value reaches the handler as (null, null).
+        // waits on whatever Promise type it is, rejecting if it is null; a success with a null
+        // value reaches the handler as (null, null).
         return new PromiseLite<>(future.handle((value, error) -> handler.apply(value, error == null ? null : cause(error)))
                 .thenCompose(PromiseLite::future));
     }
